The energy meter widget can be bound to active power, to the voltage of each of the three phases, and to supported phases and connection status, but there is nowhere to bind the current of a phase. Someone whose meter reports amps per phase cannot attach those states, so an unevenly loaded phase cannot be represented.

Please let the widget's model hold an expression for the current of L1, L2 and L3. All three must be optional, so widgets configured without them stay valid, and the existing settings must keep their positions, with the new ones following them. Displaying the values is separate work.

The class is a plain binding model: a field annotated with WidgetProperty is one setting of the energy meter widget, and its getter and setter only read and write it. The opening comment lists what can be bound today: active power, three phase voltages, supported phases, connection status, a statistics switch and a statistics object id. Current is not among them. A meter that measures voltage per phase very often measures current per phase too, so this is a natural gap in the set.

Voltage and total power do not make up for it. With 230 V on every phase and 4600 W of active power, the load may be spread evenly or sit almost entirely on L1, and the bound values look the same in both cases. Only the per-phase current tells them apart, and the model gives the user no field to attach it to. The missing piece is therefore three more StateEntity references, not a calculation over the ones already held.

I model the currents on the voltages: emCurrentL1, emCurrentL2 and emCurrentL3, each a StateEntity with Editor.EXPRESSION and a label equal to the field name, as emVoltageL1 has. One combined field would be shorter, but it would force a user to squeeze three measurements into a single expression and would break with the one-field-per-phase pattern. Deriving current from power and voltage inside a getter is worse still, because active power is a single figure for the whole meter and these accessors are meant to do nothing but hand back the field.

The index needs some care. It would read nicely to put the currents straight after the voltages, but that means renumbering supported phases, connection status and both statistics settings. The index probably governs the order in the property editor, and I cannot rule out that something else leans on it, so I leave 0 to 7 alone and give the currents 8, 9 and 10. The price is that they come after statisticsObjectId instead of beside the voltages. I accept that, and a short comment on the fields records the reason so nobody tidies the numbers later.

All three have to set required = false. The comment above emVoltageL1 says active power and the statistics fields keep the default, which probably means mandatory. If the currents kept that default as well, a widget configured before this change would likely fail validation the next time it is opened, although its owner did nothing wrong. Many meters are also single phase, so binding only L1 has to be acceptable.

Take a widget with only active power and emVoltageL1 bound. Now it has no notion of current at all; afterwards getEmCurrentL1, getEmCurrentL2 and getEmCurrentL3 all return null, since the fields have no initial value, and the two bound settings are untouched. Take a second widget whose user has a state reporting 16 A on L2. Today there is no setter that accepts it as a current. With the new fields, setEmCurrentL2 stores that StateEntity, getEmCurrentL2 returns the same instance, and L1 and L3 stay null. Whatever later reads the currents has to treat null as not configured, not as zero amps.

Two comments become false and have to move along. The opening one says the indices run from 0 to 7 and names the bound values, so it gains the currents and an upper end of 10. The one above emVoltageL1 claims to list the only fields that set required = false, so the currents join that list. The remark on statisticsObjectId being the only non-expression field remains correct, because the new fields all use the expression editor.

A test should read the annotations and check that the indices are unique and run from 0 to 10, that statisticsObjectId is still at 7, and that the three currents are not required. A round trip through each pair of accessors with three distinct instances would catch a copy slip between phases. Outside this class, the labels are probably keys for translated text, so entries for emCurrentL1 to emCurrentL3 still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binding model for an energy meter widget. It holds StateEntity references for active power,
- * three phase voltages, supported phases, connection status and a statistics switch, plus a plain
- * text statistics object id. Each field has a WidgetProperty index from 0 to 7, and getters and
- * setters only read and write the field.
+ * three phase voltages, three phase currents, supported phases, connection status and a statistics
+ * switch, plus a plain text statistics object id. Each field has a WidgetProperty index from 0 to
+ * 10, and getters and setters only read and write the field.
  */
 package com.velretec.om.mobile.entity.widget.objects;
 
@@ -16,8 +16,8 @@
     private StateEntity emActivePower;
 
     /**
-     * Voltages L1 to L3, supported phases and connection status are the only fields that set
-     * required = false. Active power and both statistics fields keep the default.
+     * Voltages L1 to L3, currents L1 to L3, supported phases and connection status are the only
+     * fields that set required = false. Active power and both statistics fields keep the default.
      */
     @WidgetProperty(index = 1, label = "emVoltageL1", required = false, editor = Editor.EXPRESSION)
     private StateEntity emVoltageL1;
@@ -46,6 +46,19 @@
     @WidgetProperty(index = 7, label = "statisticsObjectId", editor = Editor.TEXT, pattern = "^[A-Z]{3}\\d{4}$",
             validationMessageKey = "validation_statistics_object_id_invalid")
     private String statisticsObjectId;
+
+    /**
+     * Currents L1 to L3 take the indices after the statistics fields, not next to the voltages, so
+     * that every other field keeps its index.
+     */
+    @WidgetProperty(index = 8, label = "emCurrentL1", required = false, editor = Editor.EXPRESSION)
+    private StateEntity emCurrentL1;
+
+    @WidgetProperty(index = 9, label = "emCurrentL2", required = false, editor = Editor.EXPRESSION)
+    private StateEntity emCurrentL2;
+
+    @WidgetProperty(index = 10, label = "emCurrentL3", required = false, editor = Editor.EXPRESSION)
+    private StateEntity emCurrentL3;
 
     public StateEntity getEmActivePower() {
         return emActivePower;
@@ -111,4 +124,28 @@
         this.statisticsObjectId = statisticsObjectId;
     }
 
+    public StateEntity getEmCurrentL1() {
+        return emCurrentL1;
+    }
+
+    public void setEmCurrentL1(StateEntity emCurrentL1) {
+        this.emCurrentL1 = emCurrentL1;
+    }
+
+    public StateEntity getEmCurrentL2() {
+        return emCurrentL2;
+    }
+
+    public void setEmCurrentL2(StateEntity emCurrentL2) {
+        this.emCurrentL2 = emCurrentL2;
+    }
+
+    public StateEntity getEmCurrentL3() {
+        return emCurrentL3;
+    }
+
+    public void setEmCurrentL3(StateEntity emCurrentL3) {
+        this.emCurrentL3 = emCurrentL3;
+    }
+
 }
